A mouse drag that starts in the embedded player breaks when the pointer leaves the widget. Moves outside it are dropped, so a slider freezes, and if focus is lost while the button is down, the page never sees the release. Every press the page receives should be followed through, wherever the pointer goes: moves and drag events delivered, then the release, regardless of focus. If that release went missing, the button's next press outside the player should end the drag. A release whose press never reached the page should no longer be forwarded or claimed.

The three mouse handlers disagree about who owns a drag. mouseClicked hands a press to the browser when one is live and the widget fits. mouseMoved sends sendMouseMove only while the widget is visible and isMouseOver is true. mouseReleased ignores the pointer position but insists on isFocused(). So the start of a drag depends on position, its middle depends on position again, and its end depends on focus, and none of them asks the question that matters: did this button go down in the page?

Take a widget spanning x from 10 to 210, with a left press at x = 60, moves to 150 and 230, and a release at 230. Today the page receives the press, the move to 150, nothing for 230, and then a release at the position for 230. A volume or seek control therefore stops at the edge and, at best, jumps when the button comes up. What I want is for the move to 230 to arrive as well, with coordinates past the right edge, just as the release already has them.

The second failure is worse. With the left button still down, a right press outside the widget reaches the branch that calls setFocused(false). When the left button comes up, mouseReleased sees no focus, returns false and sends nothing, so the page believes the left button is still held. The opposite also happens: if the widget is focused and has a browser, any release is forwarded and reported as handled, even when its press never went to the page.

Focus is the wrong test here because it answers a keyboard question. I considered keeping it and only loosening mouseMoved to accept moves while focused, but the player stays focused after an ordinary click, so every later pointer movement across the rest of the screen would stream into the page. A single dragging flag is better, but it fails with two buttons: releasing the right one would end a left drag. So I keep a small bit mask, heldButtons, with one bit per raw mouse button, set when the press is passed on and cleared when its release is.

I key the mask on the button number as it arrives and not on the result of buttonId, so that each physical button pairs with itself. The bit is set whether or not the reflective call reports success. The handler already ignores that result and returns true, and a spare release is a smaller problem than a missing one. The values passed to sendMousePress and sendMouseRelease stay as they are.

For movement, mouseMoved forwards when any button is held or when the old visible-and-over condition is true, so plain hovering behaves as before. I also override mouseDragged, because the game reports movement with a button down as a drag event too, and a host screen may well route only that one to the widget. It sends the same move and claims the event while something is held; otherwise it defers to the superclass. If a host delivers both events, the page gets the same position twice, which should be harmless.

Following the pointer outside brings one new risk. If a release never reaches the widget, perhaps because another screen opened in the middle of a drag, the bit stays set and outside moves keep flowing. The same button cannot go down twice without coming up, so a press outside the widget for a button still marked as held proves that its release was lost. At that point I send the release before dropping focus. Any other button pressed outside leaves the drag alone, which is what the two-button case needs.

The mask also has to belong to one browser. close() already puts the recorded sizes back to -1 for the next browser, so it is the natural place to set heldButtons to zero. Without that, a page recreated while the user is still dragging would get moves from outside and a release for a press it never saw. After the reset, the physical release simply returns false.

The callers need no change. The live viewer registers the player as a renderable widget, while the dashboard holds it as a field and so probably forwards input itself. Both should be checked for whether they pass releases and drags on once the pointer is outside the player, since the widget can only follow events that reach it. The constructor and close() keep their signatures. It is also worth checking that the browser library accepts the three-argument sendMouseMove, which I leave as it is.

A test with a recording stand-in browser should pin the sequences. Press inside, move outside, release outside must yield press, move, release. Left press inside, right press outside, left release must still deliver the left release and return true. A release without a forwarded press must send nothing and return false, even when focused. A second outside press of a held button must produce exactly one release, and closing in mid-drag must leave later moves outside the widget unsent.

@@ -60,6 +60,12 @@
      * first attempt happens at once.
      */
     private long retryAt;
+    /**
+     * One bit per mouse button whose press went to the current browser and whose release has not
+     * been sent yet; bit 0 is the left button. While any bit is set, the browser follows the
+     * pointer outside the widget too.
+     */
+    private int heldButtons;
 
     public CommunityPlayerWidget(int x, int y, int width, int height, String platform, Runnable expand) {
         super(x, y, width, height, Component.literal(platform));
@@ -218,6 +224,7 @@
             if (this.browser != null && this.minimumFits()) {
                 this.setFocused(true);
                 this.invoke("setFocus", true);
+                this.heldButtons |= 1 << button;
                 this.invoke("sendMousePress", this.localX(mouseX), this.localY(mouseY), this.buttonId(button));
                 return true;
             } else {
@@ -232,6 +239,9 @@
                 return true;
             }
         } else {
+            // A button cannot go down twice without coming up, so if this one still counts as held
+            // its release was missed; it is sent now to end the drag. Other held buttons stay held.
+            this.releaseHeld(mouseX, mouseY, button);
             // A click elsewhere drops focus, which stops key forwarding; invoke does nothing when
             // there is no browser.
             this.setFocused(false);
@@ -242,22 +252,46 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Forwarded while focused, even outside the widget, so a drag that ends outside still gets
-        // its release.
-        if (this.browser != null && this.isFocused()) {
+        // Depends only on whether the press went to the browser, not on focus or position, so a
+        // drag that ends outside or after a loss of focus still gets its release.
+        return this.releaseHeld(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends the release of a held button and forgets it; returns false, sending nothing, when the
+     * browser was never given the press.
+     */
+    private boolean releaseHeld(double mouseX, double mouseY, int button) {
+        int bit = 1 << button;
+        if ((this.heldButtons & bit) == 0) {
+            return false;
+        } else {
+            this.heldButtons &= ~bit;
             this.invoke("sendMouseRelease", this.localX(mouseX), this.localY(mouseY), this.buttonId(button));
             return true;
-        } else {
-            return false;
         }
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        if (this.visible && this.isMouseOver(mouseX, mouseY)) {
+        // A held button keeps the moves coming outside the widget, with coordinates beyond its
+        // edges.
+        if (this.heldButtons != 0 || this.visible && this.isMouseOver(mouseX, mouseY)) {
             this.invoke("sendMouseMove", this.localX(mouseX), this.localY(mouseY), 0);
         }
 
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A host may report movement with a button down only as a drag; repeating a position that
+        // mouseMoved already sent changes nothing.
+        if (this.heldButtons != 0) {
+            this.mouseMoved(mouseX, mouseY);
+            return true;
+        } else {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
     }
 
     @Override
@@ -330,6 +364,8 @@
         // URL does not trigger another close.
         this.browserWidth = -1;
         this.browserHeight = -1;
+        // The next browser never saw these presses, so it must not get their moves or releases.
+        this.heldButtons = 0;
         this.setFocused(false);
     }
 
